The geocoding service can look places up by coordinates or by address text, but not by Google place id. The geocode request already has a field for the id, yet it is always sent empty. A screen that holds only an id therefore cannot get the place behind it without searching again by text and hoping for the same match. Let callers fetch the single place for a given id, with the loader shown as in the coordinate lookup, and with a clear result when there is no such place. Existing coordinate and text lookups must behave exactly as before.

Both public lookups go through the private `geocode` function, which passes `latlng`, `address`, `resultType` and the key to `googleGeoCode`. That request also takes a `placeId`, but `geocode` hardcodes it to an empty string and has no parameter for it. So the endpoint definition already supports the lookup, and the only obstacle is that this class never lets an id through.

An id cannot be passed through the existing functions either. If I call `getAddressesForText("abc123")` today, the request carries `address = "abc123"` and `placeId = ""`, so Google is asked to interpret the id as address text. With the new function, `getPlaceWithId(context, "abc123", ...)` sends `placeId = "abc123"` while `latlng`, `address` and `resultType` are all empty. That is the same convention the current lookups follow, since each of them already sends an empty string for every field it does not use.

The natural place for the change is `geocode` itself, which gets a `placeId` parameter that it forwards. Calling `googleGeoCode` directly from the new function would mean repeating the `callAPi` call and its response handling, and the two copies could then drift apart. The drawback of extending `geocode` is that it would have four adjacent `String` parameters, and a positional call with several empty strings in a row is easy to get wrong without the compiler noticing. I therefore give those four parameters empty defaults and have the callers name the ones they use. Each call then states what it searches by, and nothing else.

The existing lookups have to produce identical requests. For latitude 40.5, longitude -74.25 and the types `street_address` and `premise`, `getAddressDetailWithLatLong` sends `latlng = "40.5,-74.25"` and `resultType = "street_address|premise"` today, with `address` and `placeId` empty. After the change the first two values are still passed explicitly, and the other two come from the defaults, so the request is the same. It also still passes its context with the loader on, while `getAddressesForText` still passes `null` and `false`. The public signatures of both stay as they are, which matters because the home screen, the saved addresses view and the address search view call them.

For the result I prefer a nullable `GooglePlace` to a list. An id identifies one place, so a list would force every caller to take the first element and decide what an empty list means. The new function wraps the success callback and hands over `places.firstOrNull()`, so an empty list from `geocode` becomes `null` and a list with one place becomes that place. Failures go to `errorCallback` unchanged. One point still has to be checked against the live service: an outdated or malformed id is probably answered with an error status instead of an empty result, and the caller would then get an error message and not `null`. I leave that distinction alone, because redefining which statuses count as failures would also affect the other two lookups.

The function takes a non-null `Context` and shows the loader, like the coordinate lookup, because fetching a known place is most likely a single action the user waits for, unlike a text search that runs while typing. I do not add a check for an empty id. Such a call sends all four search fields empty, and Google is the one to reject it, just as it is today for an empty address text.

A test should replace the API service and pin down the arguments of `googleGeoCode` for all three lookups, with every unused field empty. For the id lookup it should also cover one result giving that place, no results giving `null`, and a failure reaching only `errorCallback`.

@@ -22,24 +22,54 @@
      */
     fun getAddressDetailWithLatLong(context: Context, lat: Double, lng: Double, resultTypesFilter: List<String>,
                                     successCallback: (List<GooglePlace>) -> Unit, errorCallback: (String) -> Unit) {
-        geocode(context, true, "$lat,$lng", "", resultTypesFilter.joinToString("|"), successCallback, errorCallback)
+        geocode(
+            context, true,
+            latlng = "$lat,$lng",
+            resultType = resultTypesFilter.joinToString("|"),
+            successCallback = successCallback,
+            errorCallback = errorCallback
+        )
     }
 
     /**
      * The places Google finds for an address text, looked up with no loader.
      */
     fun getAddressesForText(text: String, successCallback: (List<GooglePlace>) -> Unit, errorCallback: (String) -> Unit) {
-        geocode(null, false, "", text, "", successCallback, errorCallback)
+        geocode(
+            null, false,
+            address = text,
+            successCallback = successCallback,
+            errorCallback = errorCallback
+        )
     }
 
-    private fun geocode(context: Context?, showLoader: Boolean, latlng: String, address: String, resultType: String,
+    /**
+     * The one place with the given Google place id, or null when the lookup succeeds
+     * without finding a place.
+     */
+    fun getPlaceWithId(context: Context, placeId: String,
+                       successCallback: (GooglePlace?) -> Unit, errorCallback: (String) -> Unit) {
+        geocode(
+            context, true,
+            placeId = placeId,
+            successCallback = { places -> successCallback(places.firstOrNull()) },
+            errorCallback = errorCallback
+        )
+    }
+
+    /**
+     * The geocode call behind every lookup. Callers name only the fields they search by;
+     * the others are sent empty.
+     */
+    private fun geocode(context: Context?, showLoader: Boolean, latlng: String = "", address: String = "",
+                        placeId: String = "", resultType: String = "",
                         successCallback: (List<GooglePlace>) -> Unit, errorCallback: (String) -> Unit) {
         callAPi(context, showLoader, false, null, String::class.java,
             {
                 NorbelorApiService.createServiceWithUrl(NorbelorApiService.baseUrlGoogleApi).googleGeoCode(
                     latlng = latlng,
                     address = address,
-                    placeId = "",
+                    placeId = placeId,
                     resultType = resultType,
                     key = apiKey
                 )
